The password-free payment limit is kept only as a raw string, so every screen that wants to know whether a payment can skip the password has to parse it again. Each one must also decide what an empty or malformed limit means, and compare decimals correctly. The bean should offer a numeric view of the limit and a way to set it from a decimal. It should also answer directly whether a given payment amount falls within the limit while password-free payment is open. The parcel format and existing accessors must stay unchanged.

The bean holds four flags and jotAmount, the limit for password-free payment. The limit is a String with a plain getter and setter, and nothing in the class interprets it. The class comment says outright that no validation is done on any value. So anything that needs the limit as a number, or has to decide whether a particular payment can go through without a password, must parse the string and combine it with isOpenJotPay on its own. That logic is easy to get subtly wrong. Comparing amount strings lexically, using floating point, or treating an unparseable limit as zero are all likely slips. The rule belongs next to the data it reads.

I want three additions. The first is a numeric getter that turns jotAmount into a BigDecimal. It returns null when the string is null, blank after trimming, or not a valid decimal. The second is a setter that takes a BigDecimal and stores its plain string form. The third is a check that takes a payment amount string and answers true only when isOpenJotPay is set, both amounts parse, the payment is not negative, and it does not exceed the limit.

BigDecimal rather than double is the obvious choice for money. compareTo ignores scale, so "200" and "200.00" count as equal, which is what a limit comparison needs. toPlainString on the setter side avoids writing exponent notation into a field that is probably also sent to or read from a server as text.

I deliberately do not overload setJotAmount with a BigDecimal parameter. Any existing call of setJotAmount(null) would become ambiguous and stop compiling. The numeric setter therefore gets its own name, setJotAmountValue, and the String getter and setter stay exactly as they are.

The Parcelable side does not change. writeToParcel still writes int, int, string, int, int, and readFromParcel reads them back in the same order. The numeric view is computed from jotAmount each time rather than cached in a field. That way nothing new has to travel in the parcel, and nothing can drift out of sync with the string. The class comment about no validation stays true for the setters. I will extend that comment to mention the numeric view and the check, and to note that the parcel still carries the limit as a string.

On edge cases, a null or blank limit, or one like "abc", gives null from the getter. The check then returns false, because an unknown limit must not allow password-free payment. A null payment amount returns false. A blank or malformed one throws NumberFormatException inside the check, which I catch and turn into false. A negative payment amount returns false, since it cannot be a real charge. Surrounding whitespace is trimmed on both sides before parsing. When isOpenJotPay is false the check returns false before parsing anything. isFaceFreePwd is left out of the check. It says whether face verification is tied to password-free payment, which is a separate decision for the caller.

Some worked cases. With isOpenJotPay true and jotAmount "200.00", a payment of "150" gives true and "200" gives true (compareTo returns 0). "200.01" gives false. Today none of these can be asked of the bean at all, and the caller gets only the string "200.00". With jotAmount "abc", getJotAmountValue returns null and any payment gives false. With isOpenJotPay false and jotAmount "500", even "1" gives false. setJotAmountValue with new BigDecimal("1E+2") stores "100", and getJotAmount then returns "100".

A test should pin down the cases above. Those are the boundary where payment equals the limit, scale-insensitive equality, false for a missing, blank or malformed limit, false when password-free payment is off, false for negative and unparseable payments, and the plain-string form written by setJotAmountValue. It should also confirm that a parcel round trip after setJotAmountValue yields the same getJotAmount string, proving the format is untouched.

@@ -2,12 +2,16 @@
  * Carries a user's security settings, four booleans plus the jotAmount string, and makes them
  * Parcelable. Booleans are written as ints and decoded back by readFromParcel. CREATOR rebuilds an
  * object through the Parcel constructor, which delegates to readFromParcel. Fields are plain
- * mutable state set through the setters. No validation is done on any value.
+ * mutable state set through the setters. No validation is done on any value. jotAmount can also
+ * be read and set as a decimal, and checked against a payment amount; the parcel still carries it
+ * as a string.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SecurityInfoBean implements Parcelable {
     private boolean isOpenPhonePwd;
@@ -45,6 +49,26 @@
     public void setIsOpenJotPay(boolean isOpenJotPay) {
         this.isOpenJotPay = isOpenJotPay;
     }
+
+    /**
+     * True only when password-free payment is open and payAmount is a non-negative decimal that
+     * does not exceed jotAmount. False if either amount is missing or not a valid decimal.
+     */
+    public boolean isWithinJotAmount(String payAmount) {
+        if (!isOpenJotPay || payAmount == null) {
+            return false;
+        }
+        BigDecimal limit = getJotAmountValue();
+        if (limit == null) {
+            return false;
+        }
+        try {
+            BigDecimal pay = new BigDecimal(payAmount.trim());
+            return pay.signum() >= 0 && pay.compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public boolean isFaceFreePwd() {
         return isFaceFreePwd;
@@ -68,6 +92,31 @@
 
     public void setJotAmount(String jotAmount) {
         this.jotAmount = jotAmount;
+    }
+
+    /**
+     * Returns jotAmount as a decimal, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getJotAmountValue() {
+        if (jotAmount == null) {
+            return null;
+        }
+        String trimmed = jotAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the limit as a plain decimal string, or null when jotAmountValue is null.
+     */
+    public void setJotAmountValue(BigDecimal jotAmountValue) {
+        this.jotAmount = jotAmountValue == null ? null : jotAmountValue.toPlainString();
     }
 
     @Override
